DrawableStrings can paint its lines, but it cannot say how much room they take up. A text piece that needs a selection frame, a hit test or a size for its bounding box has to guess from the text size and line count. That guess ignores how wide the actual strings are in the chosen font, and how far glyphs reach above the first baseline and below the last. The class should be able to report the area its text covers at a given zoom, measured with the same font and line spacing that drawing uses. Drawing output and the saved format must not change.

Today `draw` does everything inline. It computes `w_fontsize` as `_textSize * zoom`. If `font` is still null, it builds a font from the Graphics2D's current name and style, at `(int)w_fontsize`. It then puts each line on a baseline at `(int)(startY + (w_fontsize*(i+1)))`, with x fixed at `(int)startX`. Nothing else in the class knows where those baselines fall or which font was used. Any measurement done outside would have to copy that arithmetic and the lazy font creation, and could quietly drift from what is actually painted.

That copying is the real gap. The text piece that owns this object draws it with `draw(g2, scale, x, y)`. It resets `font` to null when the style changes. It reads the text size through `getFontSize()`. It has no way to ask how wide the longest line is or where the last line ends. The width depends on the glyphs, so it cannot be worked out from `_textSize` alone. It needs a `FontMetrics` for the exact font that `draw` would use.

My plan is to pull the two pieces of layout knowledge out of `draw` into small private helpers. One prepares the font: it creates it on first use, as now, and returns it. The other gives the baseline of line `i` for a zoom and start position. `draw` then uses both. Two public measurement methods use the same helpers. One returns the widest line's pixel width. The other returns a `java.awt.Rectangle` covering the whole drawn block. Because drawing and measuring go through the same code, they cannot disagree.

I keep the baseline arithmetic exactly as it is. The helper computes `(int)(startY + (_textSize * zoom * (i+1)))`. Java evaluates `_textSize * zoom` first and then multiplies by `(i+1)`, the same order as `w_fontsize*(i+1)`, so every baseline lands on the same pixel as before. The existing comment in `draw` about size 10 at zoom 1.25 stays true. The font is still `(int)(_textSize * zoom)`, so 12 points in that case, and the baselines are still `startY+12.5` and `startY+25` truncated. With startY 0 and two lines, both old and new `draw` put text at y 12 and y 25.

For the rectangle, the left edge is `(int)startX`, the same x `draw` passes to `drawString`. The width is the largest `stringWidth` over all lines. The bottom is the last baseline plus the font's descent, so descenders are included. The top is trickier. Glyphs of the first line rise `getAscent()` above the first baseline, and for some fonts the ascent is larger than the point size. So I take the smaller of `(int)startY` and that first baseline minus the ascent. In the example above, the bottom is 25 plus the 12-point font's descent. The top is 0, unless that font's ascent is more than 12. In that case the rectangle starts slightly above startY, where the glyphs really reach.

I also considered measuring without a Graphics2D, working from `_textSize` and a guessed average character width. I rejected that because the cached font itself is built from the Graphics2D's font name and style. Without the graphics context there is no font to measure. Taking the same `Graphics2D` argument `draw` takes keeps the two paths symmetric. It also lets the caller measure with the context it is about to paint with.

One side effect needs care. Measuring now also creates and caches `font` when it is null. That matches the zoom a following `draw` would use, so it is harmless. But the field comment says the font is used and created only while drawing, and that is no longer true, so I reword it. The class header comment lists what the class does, so it should also mention measuring. The format description in that header stays as it is, because `getLoaderData` and `load` are untouched. The comma-separated header with Class, textSize, color and lineCount, and the lines after it, are written and read exactly as now.

For empty text, `size()` is 0. There is no last baseline, so the rectangle should be zero by zero at `(int)startX, (int)startY`, and the width method returns 0 from an empty loop. A very small zoom can make `(int)(_textSize * zoom)` zero. The measurement then reflects whatever a zero-size font reports. That is the same font `draw` would paint with, so the two still agree, and I do not change that behaviour here.

I need two imports, `java.awt.FontMetrics` and `java.awt.Rectangle`, both plain AWT next to the `Color` and `Font` already in use. The helpers go at the end of the class after `load`, in that method's tab-indented style. The measurement methods sit directly after `draw`, in its column-zero style with short Japanese javadoc lines like `getFontSize` has.

A test should pin down that `draw` still calls `drawString` at the same coordinates as before, for example y 12 and 25 for size 10, zoom 1.25, startY 0. A test should check that the measured width equals the `FontMetrics` width of the longest line for a context's font. A test should check that the rectangle's bottom equals the last baseline plus the descent. Another test should confirm that an empty list yields a zero-size rectangle at the start point. Finally, a round trip through `getLoaderData` and `load` should produce the same header line and the same lines as it does now.

@@ -1,13 +1,16 @@
 /*
- * List of text lines that can draw itself at a zoom factor and round-trip through the loader
- * format. That format is one comma-separated header line holding the class name, text size, colour
- * and line count, followed by the lines themselves.
+ * List of text lines that can draw itself at a zoom factor, measure the area that drawing covers,
+ * and round-trip through the loader format. That format is one comma-separated header line holding
+ * the class name, text size, colour and line count, followed by the lines themselves. Drawing and
+ * measuring share one font and one baseline calculation, so a measured area matches the painted text.
  */
 package seltebex.piece2d;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import seltebex.Strings;
 import seltebex.TinyLoader;
@@ -24,7 +27,7 @@
 
 	private int _textSize = 10;
 	public Color color = Color.BLACK;
-	public Font font;//描画時のみに利用され、描画時に生成
+	public Font font;//描画・計測時に利用され、未生成なら描画・計測時に生成
 
 /**
  * テキストサイズ取得.
@@ -41,17 +44,37 @@
 	// Example: size 10 at zoom 1.25 gives 12.5, which the cast makes a 12-point font. Baselines
 	// step by the unrounded 12.5, so they fall at startY+12.5 and startY+25, each truncated to an
 	// int.
-	double w_fontsize = _textSize * zoom;
-
-	if( font == null ) font = new Font(g2d.getFont().getName(), g2d.getFont().getStyle(),  (int)w_fontsize);
-	g2d.setFont(font);
+	g2d.setFont(prepareFont(g2d, zoom));
 	g2d.setColor(color);
 	int x = (int)startX;
-	int y;
 	for(int i=0; i < size(); i++){
-		y = (int)(startY + (w_fontsize*(i+1)));
-		g2d.drawString(getString(i), x, y);
+		g2d.drawString(getString(i), x, baseline(zoom, startY, i));
 	}
+}
+
+/**
+ * 描画範囲の幅取得(最も長い行の幅).
+ */
+public int getDrawWidth(Graphics2D g2d, double zoom){
+	FontMetrics fm = g2d.getFontMetrics(prepareFont(g2d, zoom));
+	int max = 0;
+	for(int i=0; i < size(); i++){
+		int w = fm.stringWidth(getString(i));
+		if( w > max ) max = w;
+	}
+	return max;
+}
+
+/**
+ * 描画範囲取得.
+ */
+public Rectangle getDrawBounds(Graphics2D g2d, double zoom, double startX, double startY){
+	FontMetrics fm = g2d.getFontMetrics(prepareFont(g2d, zoom));
+	int x = (int)startX;
+	if( size() == 0 ) return new Rectangle(x, (int)startY, 0, 0);
+	int top = Math.min((int)startY, baseline(zoom, startY, 0) - fm.getAscent());
+	int bottom = baseline(zoom, startY, size() - 1) + fm.getDescent();
+	return new Rectangle(x, top, getDrawWidth(g2d, zoom), bottom - top);
 }
 
 	public Strings getLoaderData() {
@@ -95,5 +118,20 @@
 		return result;
 	}
 
+	/**
+	 * 描画・計測用フォントの準備(未生成なら生成).
+	 */
+	private Font prepareFont(Graphics2D g2d, double zoom) {
+		if( font == null ) font = new Font(g2d.getFont().getName(), g2d.getFont().getStyle(),  (int)(_textSize * zoom));
+		return font;
+	}
+
+	/**
+	 * i行目(0始まり)のベースラインY座標取得.
+	 */
+	private int baseline(double zoom, double startY, int i) {
+		return (int)(startY + (_textSize * zoom * (i+1)));
+	}
+
 	
 }
